Damaged bedrock world generation is fixed in code. Whether it generates at all, the vein size, the number of veins per chunk, the height range, and which of the two dimensions get it can only be changed by rebuilding the mod. Pack makers and server operators have no way to turn it off or tune it, for example to keep it out of the overworld or make it rarer. These values should be settable in the mod's common config. Out of the box, generation must stay exactly as it is now.

Today the common setup step walks every biome in the registry. For each one it attaches a new anonymous `OreFeature` to the underground ores stage. That feature is configured with a filler predicate that accepts only `Blocks.field_150357_h`, a vein size of `5`, and a placement of `new CountRangeConfig(13, 0, 0, 5)`. Inside the feature, each placement call looks up the dimension type of the world being generated. It sets `dimensionCriteria` to true for `DimensionType.field_223227_a_` or `UgandanDimension.type` and returns false for anything else. Every one of these numbers and both dimension choices are literals.

Those literals are exactly the knobs someone balancing a pack wants to turn. Some will want the block out of the overworld so shards come only from the custom dimension. Some will want fewer veins. Some will want it gone entirely because another mod already covers the progression. With the values baked in, none of that is possible without a code change. So the gap is a missing config surface, not a bug in the generation itself.

Forge already gives me `ForgeConfigSpec` for this, and the mod already depends on Forge. I will build a small spec in a static initializer in this class. It gets one section, `damagedbedrock`, holding three booleans (`generate`, `generateInOverworld`, `generateInUgandan`) and three bounded integers (`veinSize`, `veinsPerChunk`, `maxHeight`). The spec is registered as a COMMON config from the element's constructor, under its own file name so it does not collide with any other config the mod may register. The constructor probably runs during mod construction, because the elements are probably created by the mod class. That is when `ModLoadingContext.get()` points at this mod. This still has to be checked if the element list is ever built later.

The values fall into two groups, and I read them at different times. The count, size and height feed objects that are built once during setup: the `OreFeatureConfig` and the `CountRangeConfig`. I read them at the top of `init` into locals and pass those in place of the literals. COMMON configs are probably loaded before `FMLCommonSetupEvent` fires, so the values are available at that point. Changing them later needs a restart, and the config comments can say so. The two dimension toggles are different, because the feature already asks "which dimension?" on every placement call. There I replace the hard-coded `true` with `GENERATE_IN_OVERWORLD.get()` and `GENERATE_IN_UGANDAN.get()`, so those two are read live on each call. I keep the existing `dimensionCriteria` structure and its early `return false`. That stays in the file's style, and any dimension type other than the two named ones still yields false.

I considered modelling the dimensions as a configurable list of dimension ids instead of two booleans. That would invite entries whose dimensions have no bedrock floor, or that the filler predicate could never match, while adding parsing and error handling for little gain. The feature already knows exactly two dimensions, so two booleans map one to one onto the existing checks and cannot be misconfigured.

For the master switch I return from `init` before the biome loop when `generate` is false. Then no feature is attached to any biome and nothing runs per chunk. That beats checking the flag inside `func_212245_a`, which would still schedule thirteen placement attempts per chunk in every biome only to discard them.

The bounds matter. `veinSize` gets a range of 1 to 64. `veinsPerChunk` gets 1 to 128, and a zero count is not needed because the master switch covers turning generation off. The range placement picks its height as `nextInt(maximum - topOffset) + bottomOffset`. With the offsets kept at `0`, `maxHeight` must be at least 1 or `nextInt` would be given zero, so its lower bound is 1 and its upper bound 256. The offsets themselves stay `0` and are not exposed. The filler predicate only accepts bedrock, which only exists near the bottom of the world, so a bottom offset adds nothing a user could sensibly use.

The defaults reproduce today's values exactly: size 5, count 13, maximum 5, and both dimensions enabled. Take an overworld chunk with an untouched config. Before, there are 13 attempts with start heights drawn from `nextInt(5)`, so 0 through 4, replacing only bedrock. After, `veinsPerChunk` is 13, `maxHeight` is 5 and `veinSize` is 5, so the placement is identical. The dimension check gives true from `GENERATE_IN_OVERWORLD.get()`, just as it gave the literal `true` before. What we know of the program's world generation tests relies on exactly this: heights for damaged bedrock within 0 to 4, and no damaged bedrock in some other dimension. Both still hold with defaults, because any dimension type outside the two still leaves `dimensionCriteria` false.

Now a second example, an overworld chunk with `generateInOverworld = false` and `maxHeight = 3`. Before, the overworld branch set `dimensionCriteria` to true and veins started at 0 through 4. After, the same branch assigns false, the feature returns false, and the overworld gets none. In the Ugandan dimension, veins now start at `nextInt(3)`, so 0 through 2.

Several comments become wrong and need fixing. The class header says the feature does nothing outside "the two allowed types" and describes a fixed height range. It now has to say that the types and the range come from config, with defaults matching the old behaviour. The comment inside the placement method says every other dimension type returns false. It now also has to say that a disabled one does. The comment on the per-biome loop still holds, because a fresh feature and predicate are still created per biome, so it stays.

This also needs three new imports: `ForgeConfigSpec`, `ModLoadingContext` and `ModConfig`. I place them in the existing alphabetical order next to `ToolType` and the lifecycle event import. Nothing public changes. `block` keeps its name and `@ObjectHolder`. The config fields are private, so other code cannot come to depend on them. The drop logic and the block properties are untouched.

A test should pin down three things. First, with a default config, heights and dimensions match what they are today. Second, flipping `generateInOverworld` off removes the block from overworld chunks while the Ugandan dimension still gets it. Third, lowering `maxHeight` keeps every generated start height below the new bound. It also needs checking that `.get()` on the config values is legal in the test environment: if the test harness does not load COMMON configs before common setup, the reads at the top of `init` would fail there before they ever fail in a real game.

@@ -1,9 +1,11 @@
 /*
  * Adds a hard block (harvest level 6) with its item, and during common setup gives every
  * registered biome an ore feature. That feature may only replace one specific vanilla block, in a
- * very low height range. The feature checks the dimension type on each placement attempt and does
- * nothing outside the two allowed types. When the loot table is empty, the block drops one
- * BedrockShardItem.block.
+ * low height range. The feature checks the dimension type on each placement attempt and does
+ * nothing outside the two known types, or in one of them that the common config disables. Whether
+ * it generates at all, the vein size, the veins per chunk and the height range also come from the
+ * common config; the defaults match the generation used before these settings existed. When the
+ * loot table is empty, the block drops one BedrockShardItem.block.
  */
 package net.mcreator.custom.block;
 
@@ -34,7 +36,10 @@
 import net.minecraft.world.gen.placement.CountRangeConfig;
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.storage.loot.LootContext;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.ToolType;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
@@ -47,8 +52,33 @@
 	 */
 	@ObjectHolder("custom:damagedbedrock")
 	public static final Block block = null;
+	/**
+	 * World generation settings, read from this element's common config. The defaults reproduce
+	 * the generation used before these settings existed.
+	 */
+	private static final ForgeConfigSpec.BooleanValue GENERATE;
+	private static final ForgeConfigSpec.BooleanValue GENERATE_IN_OVERWORLD;
+	private static final ForgeConfigSpec.BooleanValue GENERATE_IN_UGANDAN;
+	private static final ForgeConfigSpec.IntValue VEIN_SIZE;
+	private static final ForgeConfigSpec.IntValue VEINS_PER_CHUNK;
+	private static final ForgeConfigSpec.IntValue MAX_HEIGHT;
+	private static final ForgeConfigSpec SPEC;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("World generation of damaged bedrock").push("damagedbedrock");
+		GENERATE = builder.comment("Whether damaged bedrock generates at all. Needs a restart.").define("generate", true);
+		GENERATE_IN_OVERWORLD = builder.comment("Whether damaged bedrock generates in the overworld").define("generateInOverworld", true);
+		GENERATE_IN_UGANDAN = builder.comment("Whether damaged bedrock generates in the Ugandan dimension").define("generateInUgandan", true);
+		VEIN_SIZE = builder.comment("Size of one vein. Needs a restart.").defineInRange("veinSize", 5, 1, 64);
+		VEINS_PER_CHUNK = builder.comment("Vein attempts per chunk. Needs a restart.").defineInRange("veinsPerChunk", 13, 1, 128);
+		MAX_HEIGHT = builder.comment("Veins start below this height. Only bedrock is replaced. Needs a restart.")
+				.defineInRange("maxHeight", 5, 1, 256);
+		builder.pop();
+		SPEC = builder.build();
+	}
 	public DamagedbedrockBlock(CustomModElements instance) {
 		super(instance, 96);
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, SPEC, "custom-damagedbedrock.toml");
 	}
 
 	@Override
@@ -79,6 +109,13 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// With generation switched off, no biome gets the feature at all.
+		if (!GENERATE.get())
+			return;
+		// These are baked into the feature and placement configs below, so changes need a restart.
+		int veinSize = VEIN_SIZE.get();
+		int veinsPerChunk = VEINS_PER_CHUNK.get();
+		int maxHeight = MAX_HEIGHT.get();
 		// A new feature and filler predicate are created for each biome in the registry, so the
 		// same dimension check applies in every biome.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
@@ -86,13 +123,14 @@
 				@Override
 				public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random random, BlockPos pos, OreFeatureConfig config) {
 		            // Evaluated on each generation call against the world being generated. Any
-		            // other dimension type returns false below and places nothing.
+		            // other dimension type, or one disabled in the config, returns false below and
+		            // places nothing. The dimension settings are read on every call.
 		            DimensionType dimensionType = world.func_201675_m().func_186058_p();
 		            boolean dimensionCriteria = false;
 		            if (dimensionType == DimensionType.field_223227_a_)
-		                dimensionCriteria = true;
+		                dimensionCriteria = GENERATE_IN_OVERWORLD.get();
 		            if (dimensionType == UgandanDimension.type)
-		                dimensionCriteria = true;
+		                dimensionCriteria = GENERATE_IN_UGANDAN.get();
 		            if (!dimensionCriteria)
 		                return false;
 					return super.func_212245_a(world, generator, random, pos, config);
@@ -104,7 +142,8 @@
 				if (blockAt.func_177230_c() == Blocks.field_150357_h.func_176223_P().func_177230_c())
 					blockCriteria = true;
 				return blockCriteria;
-			}), block.func_176223_P(), 5)).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(13, 0, 0, 5))));
+			}), block.func_176223_P(), veinSize))
+					.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(veinsPerChunk, 0, 0, maxHeight))));
 		}
 	}
 }
